On this screen a view disappears when the user taps it, but that choice does not survive the activity being recreated. Rotate the device, or come back after the system has reclaimed the app, and every view the user has dismissed is showing again and has to be tapped away a second time. Views hidden by a tap should still be hidden when the activity comes back from its saved state. Views that were not tapped should look as they do now, and opening the screen fresh should still show everything the layout shows.

The tap listener does one thing: it calls setVisibility(View.INVISIBLE) on its own view. That value lives only in the View object. When the activity is destroyed and rebuilt, the layout is inflated again, new View objects take the visibility the layout gives them, and the earlier taps are forgotten. The header comment describes the whole flow as inflate, wire eleven views, run the chain, show the toast, and no step in it looks at what happened before.

The cause is easy to miss, because Android does save some view state on its own. The default onSaveInstanceState in Activity walks the view hierarchy and lets views with an ID store things such as scroll position or typed text. Visibility is not among them; the base View class does not put it into its saved state. So having IDs on these views is not enough, and the activity has to carry this information across itself.

The saved instance state bundle is the right carrier. It covers both a configuration change and the process being reclaimed in the background, and it goes away when the user really leaves the screen. Preferences would outlast that, and since an invisible view receives no taps and nothing here shows it again, a stored preference would hide it for good. A static field would fail the other way: it would be lost with the process and shared between instances of the activity.

I want one list of the eleven IDs, TAP_TO_HIDE_VIEW_IDS, used by both the saving and the restoring side. The alternative is to have each listener report its tap to a shared collection, but that means touching eleven nearly identical blocks and keeping a second record of something the views already know. Asking each view for its visibility at save time is simpler and cannot drift from what is on screen.

On the saving side, onSaveInstanceState calls super first, so the framework's own view state is kept, then collects the IDs whose view reports INVISIBLE and stores them as an integer list. I read getVisibility rather than isShown, because isShown also depends on the parents. If one of these views happened to sit inside another, hiding the outer one would otherwise record the inner one as tapped as well.

On the restoring side, a small private method takes the bundle that onCreate receives. It returns at once when the bundle is null, which is the ordinary first start, and also when the bundle has no such entry, as with state written before this entry existed. Otherwise it goes through the fixed list and hides each view whose ID was recorded. Looping over the fixed list instead of the stored one means a stored number that matches none of the eleven is ignored rather than looked up.

The call belongs after the listeners are wired and just before startSpinner. By then each lookup in onCreate has already succeeded, so the second lookup should not meet a missing view. Overriding onRestoreInstanceState would work too and would spare the null check, but it runs later, after onStart, and would split the setup of this screen over two callbacks. The header comment presents onCreate as the place where the steps happen in order, and I would rather keep that true.

Take a user who taps R.id.rvwhzcvghp and R.id.bkdquhhllz and then rotates the device. Today nothing about those taps goes into the bundle, so both views come back with the visibility from the layout, presumably visible. With the new behaviour the stored list holds exactly those two IDs, the restore step sets both views to INVISIBLE, and the other nine are left alone. A second rotation reads the same two views as INVISIBLE and stores the same two IDs, so the result holds over repeated recreation.

Now take a user who opens the screen and rotates without tapping. The first start passes a null bundle and the restore step does nothing. If the layout shows all eleven views, the list saved at rotation is empty, and on the way back no ID is found in it, so no visibility changes. Should the layout declare one of them invisible from the start, its ID is recorded too, but hiding it again changes nothing. A view declared GONE is not recorded and stays GONE, because only INVISIBLE counts.

The weak point of a separate list is that it can fall out of step with the blocks. Someone who wires a twelfth view and forgets the list would get a view that hides but is not remembered. I put a remark next to the first listener, where the INVISIBLE call is explained, since that is the block a reader would copy. The same remark says that the saving side looks for that exact value, so switching a listener to GONE would silently break the feature.

The header comment needs correcting as well. It says the chain spans every method of the class, which stops being so once saving and restoring have methods of their own. It also says that no method reads or writes shared state, and that is too strong once the bundle carries information between instances. I keep its account of the chain, limit it to the Spinner methods, and mention the extra step and the saving side. No instance field is needed.

A test should tap two of the views, recreate the activity, and check that those two report INVISIBLE while a third still has its layout visibility. It should do that recreation twice, to catch a list that is read but not written again. A second case should launch with no saved state and check that nothing is hidden beyond what the layout says. Whether the manifest makes the activity handle rotation itself still has to be checked; if so, the test should force recreation rather than rotate.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout, wires eleven views so each hides itself on tap, then runs a thirteen-call
- * chain that builds a Spinner and shows a short toast. onCreate performs these steps in order, and
- * setContentView must come before the lookups so they find the IDs. The chain spans every method
- * of the class, including setupSpinner declared after onCreate, and no method reads or writes
- * shared state.
+ * Inflates a layout, wires eleven views so each hides itself on tap, hides again the ones that were
+ * hidden before the activity was recreated, then runs a thirteen-call chain that builds a Spinner
+ * and shows a short toast. onCreate performs these steps in order, and setContentView must come
+ * before the lookups so they find the IDs. The chain spans every method named after the Spinner,
+ * including setupSpinner declared after onCreate. onSaveInstanceState records the hidden views in
+ * the saved state; no method keeps anything in an instance field.
  */
 package app.visibility.demo;
 
@@ -15,7 +16,30 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class SpinnerPageActivity extends Activity {
+  /** Saved-state entry that lists the IDs of the views hidden at the time of saving. */
+  private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+  /**
+   * Every view that onCreate makes hide itself on tap. Saving and restoring both go through this
+   * list, so a view missing here reappears when the activity is recreated.
+   */
+  private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+    R.id.rvwhzcvghp,
+    R.id.wzgdsamoao,
+    R.id.kozycsafuc,
+    R.id.bkdquhhllz,
+    R.id.nwovyrniep,
+    R.id.owgmmwsdfv,
+    R.id.mqsmkocuyk,
+    R.id.tnbdxsedtp,
+    R.id.iiepkurrpy,
+    R.id.rxjtwyeyza,
+    R.id.rskakqwtcm,
+  };
+
   public void prepareSpinner() {
     initSpinner();
   }
@@ -88,7 +112,8 @@
         @Override
         public void onClick(final View v) {
           // Uses the captured targetView, which is the same view as v; INVISIBLE keeps its space
-          // in the layout.
+          // in the layout. onSaveInstanceState looks for exactly this value, and only on the views
+          // in TAP_TO_HIDE_VIEW_IDS, so a new block needs its ID added there.
           targetView.setVisibility(View.INVISIBLE);
         }
       });
@@ -227,6 +252,8 @@
 }
 {
     
+      // Comes after the lookups above, so each listed view is known to exist.
+      restoreHiddenViews(savedInstanceState);
       // Starts the chain once all eleven listeners are in place.
       startSpinner();
     }
@@ -243,4 +270,40 @@
 public void setupSpinner() {
   bindSpinner();
 }
-}
+
+/**
+ * Records which tap-to-hide views are hidden, because a view does not save its own visibility and
+ * a recreated activity inflates all of them afresh.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+  for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+    if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+      hiddenViewIds.add(viewId);
+    }
+  }
+  outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+}
+
+/**
+ * Hides the views recorded by onSaveInstanceState. Does nothing on a first start, which has no
+ * saved state, or when the saved state lacks the entry.
+ */
+private void restoreHiddenViews(Bundle savedInstanceState) {
+  if (savedInstanceState == null) {
+    return;
+  }
+  ArrayList<Integer> hiddenViewIds =
+      savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+  if (hiddenViewIds == null) {
+    return;
+  }
+  for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+    if (hiddenViewIds.contains(viewId)) {
+      findViewById(viewId).setVisibility(View.INVISIBLE);
+    }
+  }
+}
+}
